The `size` attribute of `HaloPlayerView45` only changes the avatar itself. The padding, the icons, the name label and its text keep the values meant for the default size, so on a larger avatar the name is drawn across the picture, and on a smaller one it hangs far below. Everything in the widget should keep the default proportions at whatever size is given, including in existing layouts that set `size`. Code that builds the view without xml should also be able to read and change the avatar size in pixels. Default-size views must look as they do today.

The view reads `size` into `playerSize`, and the only thing that uses it is the avatar's `LayoutParams(playerSize, playerSize)`. Everything placed around the avatar is computed from fixed numbers: a padding of `scaledInt(5)`, a top margin of `scaledInt(8)` for a floating avatar, margins of `scaledInt(10)` and `scaledInt(1)` for the indicator, a left margin of `scaledInt(20)` for the status icon and a top margin of `scaledInt(47)` for the name. Those numbers fit `DEFAULT_SIZE`, which is 45, because 47 puts the label just under a 45-unit square.

Take a device where `scaledInt(45)` gives 135 pixels and `scaledInt(47)` gives 141. With a `size` of 270 pixels the avatar covers 0 to 270 from the top, yet the label still starts at 141, which is roughly the middle of the picture. With a `size` of 90 pixels the avatar ends at 90 and the label still starts at 141, leaving a gap of 51 pixels. The default size is the only one at which the layout holds together.

The second gap is that the size can only come from xml. `PlayerSlotModel` builds the view with `HaloPlayerView45(context)`, which passes null attributes, so it always gets the default size. It has no way to ask for another one, because `playerSize` is private and is read only while the children are being created.

Both gaps have the same cause: the measurements are written into the children once, as part of creating them. I therefore separate the two jobs. `initViews` keeps creating the children and choosing their gravity, and a new `applySize` writes every dimension, margin, padding and text size from the current `playerSize`. Because `applySize` can run again at any time, a public `avatarSize` property becomes a thin layer over it.

The scaling rule is one ratio, `playerSize` divided by `scaledInt(DEFAULT_SIZE)`. A helper, `sizedInt`, multiplies the existing `scaledInt` result by that ratio and rounds it. For the 270-pixel avatar the ratio is 2, so the label starts at 282, 12 pixels below the avatar. For the 90-pixel avatar the ratio is two thirds, so the label starts at 94, 4 pixels below it. At 135 pixels the ratio is exactly 1, and 141 stays 141, so default-size views keep their present margins to the pixel.

I considered moving only the label, by setting its top margin to `playerSize` plus a small constant. That repairs the overlap, but it leaves the status icon 60 pixels of left margin on any avatar, and the same 15 pixels of padding. Scaling the whole view with `scaleX` and `scaleY` is another candidate. I reject it because it changes only how the view is drawn and not how it is measured, so the parent would still reserve space for the old size.

The name text needs the same treatment. `applyPlayer` picks 9, 7 or 5 dp from the name's length, so a ten-character name is drawn at 7 dp on every avatar. I keep those steps but multiply the result by the ratio, which gives 14 dp at double size. The choice moves into `applyNameSize`, which reads the length from the label's own text. That lets a resize recompute the text size without binding the player again. For a label that is still empty the length is 0, which gives the same 9 dp that the label starts with today. On small avatars the text does become very small, but that follows from keeping the proportions.

The icons are harder, because their params are `WRAP_CONTENT` and their size comes from the drawable. At any ratio other than 1 I give the icon an explicit box of the drawable's intrinsic size times the ratio, and the `ImageView`'s default scale type fits the image into it. A 36-pixel icon becomes 72 on the double-size avatar and 24 on the 90-pixel one. Enlarged bitmap drawables may look a little soft, which I accept in exchange for an icon that stays in proportion.

The status drawable can change on every bind, so its box has to be recomputed whenever the image is set. `setStatusImage` does both, and both places in `applyPlayer` that assign the image go through it. When the resource id is 0 there is no drawable, and the box goes back to `WRAP_CONTENT`, so an old box does not linger around an empty icon. At ratio 1 the box is left alone, so binding a default-size view neither sets the icon's params nor touches any that a caller has set on the public `statusIconView`.

A resize must not rerun `applyPlayer`. That would overwrite the icon's image and visibility, which outside code may have changed since the last bind, and with no player it would hide an icon that the `statusIcon` setter has just shown. `applySize` therefore touches only measurements. If outside code swaps the status image on a resized view, the new image is fitted into the previous box until the next bind or resize. I think that is acceptable.

Some facts now have to outlive `initViews`. `isFloating` and `shiftUp` become private properties, because the margins depend on them each time. Whether the avatar is padded is also remembered in a property when the `betaSignupEnabled` branch is chosen, so a resize cannot disagree with the draw type that was set up at creation. With beta signup on, `applySize` leaves the avatar's padding alone, as happens today. With the three overlays no longer carrying margins at creation, their params are identical, so one small `addOverlay` replaces the repeated blocks.

Sizes that are not positive need a decision. Zero is accepted from xml today and simply collapses the avatar while the other children keep their usual measurements, so the ratio falls back to 1 in that case and nothing changes. It also falls back to 1 if the scaled default is 0, which avoids a division that could end in rounding a NaN. The new `avatarSize` setter is stricter and rejects zero and negative values, because no existing caller depends on it. Setting the current size again does nothing.

Layouts that already set a non-default `size` will look different, and that is the purpose of the change. It is still worth going through them, because some may have been tuned around the old offsets. Views recycled in lists also keep the last `avatarSize` they were given, so an item that resizes its view should set the size on every bind. I also want to check how `PlayerImageView` behaves when its params change after an image has loaded; it probably just scales the image it holds.

A test should create a default view and pin the margins to `scaledInt(10)`, `scaledInt(1)`, `scaledInt(20)` and `scaledInt(47)`, with `WRAP_CONTENT` icons. It should then double `avatarSize`, expect doubled margins and a ten-character name at 14 dp, set the old size again and expect the first values back. Further cases should cover a resize before any player is bound, a view without a name label, `shiftUp` keeping the label at 0, and a status image that changes while the view is resized.

@@ -1,11 +1,12 @@
 /*
  * Shows a player's avatar in a FrameLayout, with a status icon, a second indicator icon and an
  * optional name label layered over it, all built in code from xml attributes. initViews reads the
- * styled attributes once, creates the children and sets their layout; the name label exists only
- * when showName is true. bindPlayer stores the match and then calls applyPlayer. applyPlayer picks
- * the status drawable, the name size and colour, and the visibility of each child. Setting
- * statusIcon re-runs applyPlayer for the stored player, so match, player and statusIcon are the
- * state these steps share.
+ * styled attributes once and creates the children; the name label exists only when showName is
+ * true. applySize then gives every child its dimensions, margins and text size in proportion to
+ * the avatar, and runs again whenever avatarSize changes. bindPlayer stores the match and then
+ * calls applyPlayer. applyPlayer picks the status drawable, the name size and colour, and the
+ * visibility of each child. Setting statusIcon re-runs applyPlayer for the stored player, so match,
+ * player and statusIcon are the state these steps share.
  */
 package com.solvivik.solvivik4.ui.widgets
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,9 +36,11 @@
 import com.solvivik.solvivik4.utility.show
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.singleLine
+import kotlin.math.roundToInt
 
 /**
-  Player avatar with a status icon, an optional name label and a secondary indicator; the avatar size can be set in xml.
+  Player avatar with a status icon, an optional name label and a secondary indicator; the avatar size can be set in xml
+  or in code, and everything around the avatar scales with it.
  */
 class HaloPlayerView45 : FrameLayout {
 
@@ -77,7 +81,48 @@
             }
         }
 
+    /**
+     * Backs avatarSize. initViews assigns it directly, because the children that applySize works
+     * on do not exist yet at that point.
+     */
     private var playerSize = 0
+
+    /**
+     * The isFloating and shiftUp attributes, kept because applySize needs them on every resize.
+     */
+    private var isFloating = false
+    private var shiftUp = false
+
+    /**
+     * True when the avatar is drawn with a padding inside its square, as decided in initViews.
+     */
+    private var isPadded = false
+
+    /**
+     * Side of the square avatar in pixels. It starts from the size attribute, and setting it
+     * resizes the icons, the margins and the name label along with the avatar. The bound player
+     * and the visibility of the children are not touched.
+     */
+    var avatarSize: Int
+        get() = playerSize
+        set(sizePx) {
+            require(sizePx > 0) { "avatarSize must be positive: $sizePx" }
+            if (sizePx != playerSize) {
+                playerSize = sizePx
+                applySize()
+            }
+        }
+
+    /**
+     * The avatar's size relative to the default one, which is exactly 1 for a default avatar. An
+     * empty avatar also counts as 1, so the other children keep their default measurements.
+     */
+    private val sizeRatio: Float
+        get() {
+            val defaultSize = scaledInt(DEFAULT_SIZE)
+            return if (playerSize > 0 && defaultSize > 0) playerSize.toFloat() / defaultSize else 1f
+        }
+
     /**
      * Decides in applyPlayer whether an existing name label is shown. It is separate from the
      * showName attribute, which initViews reads into a local of the same name that hides this
@@ -128,8 +173,8 @@
         // recycled only after the last read, which is the size.
         val a = context.obtainStyledAttributes(attrs, R.styleable.HaloPlayerView45)
         val needName = a.getBoolean(R.styleable.HaloPlayerView45_showName, true)
-        val isFloating = a.getBoolean(R.styleable.HaloPlayerView45_isFloating, false)
-        val shiftUp = a.getBoolean(R.styleable.HaloPlayerView45_shiftUp, false)
+        isFloating = a.getBoolean(R.styleable.HaloPlayerView45_isFloating, false)
+        shiftUp = a.getBoolean(R.styleable.HaloPlayerView45_shiftUp, false)
 
         playerView = PlayerImageView(context)
         // Must follow the avatar's creation because the placeholderDrawable setter writes to
@@ -141,21 +186,18 @@
         a.recycle()
 
         // With beta signup on, the image is drawn with drawType 0 and fitted to the centre.
-        // Otherwise a padding of scaledInt(5) is added on all sides inside the square.
+        // Otherwise applySize adds a padding on all sides inside the square.
         if (AppConfig.betaSignupEnabled) {
             playerView.drawType = 0
             playerView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
         } else {
-            val padding = scaledInt(5)
-            playerView.setPadding(padding, padding, padding, padding)
-        }
-
-
+            isPadded = true
+        }
+
+        // Only the gravity of each child is settled here; its margins come from applySize.
         val playerViewParams = LayoutParams(playerSize, playerSize).apply {
-            // A floating avatar sits at the bottom centre with a top margin of scaledInt(8).
-            // Otherwise it sits at the top centre with no margin.
+            // A floating avatar sits at the bottom centre, any other at the top centre.
             gravity = if (isFloating) Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM else Gravity.CENTER_HORIZONTAL
-            topMargin = if (isFloating) scaledInt(8) else scaledInt(0)
         }
         // Children are added avatar first, then the indicator, the status icon and the name, so
         // each later child is drawn over the earlier ones.
@@ -165,40 +207,128 @@
             hide()
             imageResource = R.drawable.ic_vcamp
         }
-        val secondaryNotPlayingIndicatorLP = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            setMargins(scaledInt(10), scaledInt(1), 0, 0)
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        addView(secondaryNotPlayingIndicator, secondaryNotPlayingIndicatorLP)
+        addOverlay(secondaryNotPlayingIndicator)
 
         statusIconView = ImageView(context).apply {
             hide()
         }
-        val statusIconViewParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // In a FrameLayout, a left margin combined with horizontal centring shifts the icon
-            // right of the centre line instead of pinning it to the left edge.
-            setMargins(scaledInt(20), 0, 0, 0)
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        addView(statusIconView, statusIconViewParams)
+        addOverlay(statusIconView)
 
         if (needName) {
-            val nameViewParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                // With shiftUp the label sits at the top; otherwise it starts scaledInt(47) down.
-                topMargin = if (shiftUp) scaledInt(0) else scaledInt(47)
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-
-            nameView = AppCompatTextView(context).apply {
+            val label = AppCompatTextView(context).apply {
                 typeface = AppGlobals.fontNormal
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
                 setTextColor(ContextCompat.getColor(context, R.color.colorPlayerName))
                 singleLine = true
                 // Starts invisible rather than gone, so it keeps its space until a player is
                 // bound.
                 invisible()
             }
-            addView(nameView, nameViewParams)
+            nameView = label
+            addOverlay(label)
+        }
+
+        applySize()
+    }
+
+    /**
+     * Adds a horizontally centred child that wraps its content. Its margins come from applySize.
+     */
+    private fun addOverlay(child: View) {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        addView(child, params)
+    }
+
+    /**
+     * Writes every measurement that depends on the avatar's size. It changes neither images nor
+     * visibility, so it can run at any time after the children exist.
+     */
+    private fun applySize() {
+        if (isPadded) {
+            val padding = sizedInt(5)
+            playerView.setPadding(padding, padding, padding, padding)
+        }
+        updateParams(playerView) {
+            width = playerSize
+            height = playerSize
+            // Only a floating avatar keeps a distance from the top.
+            topMargin = if (isFloating) sizedInt(8) else 0
+        }
+
+        // In a FrameLayout, a left margin combined with horizontal centring shifts an icon right
+        // of the centre line instead of pinning it to the left edge.
+        updateParams(secondaryNotPlayingIndicator) {
+            setMargins(sizedInt(10), sizedInt(1), 0, 0)
+        }
+        sizeIcon(secondaryNotPlayingIndicator)
+        updateParams(statusIconView) {
+            setMargins(sizedInt(20), 0, 0, 0)
+        }
+        sizeIcon(statusIconView)
+
+        nameView?.let { label ->
+            updateParams(label) {
+                // With shiftUp the label sits at the top; otherwise it starts just below a
+                // top-aligned avatar.
+                topMargin = if (shiftUp) 0 else sizedInt(47)
+            }
+        }
+        applyNameSize()
+    }
+
+    /**
+     * Converts a measurement designed for the default avatar into pixels for the current one.
+     */
+    private fun sizedInt(value: Int): Int = (scaledInt(value) * sizeRatio).roundToInt()
+
+    private inline fun updateParams(child: View, change: LayoutParams.() -> Unit) {
+        val params = child.layoutParams as LayoutParams
+        params.change()
+        child.layoutParams = params
+    }
+
+    /**
+     * Gives the icon a box of its drawable's own size times sizeRatio. At the default size, or
+     * without a drawable that has a size, the icon wraps its content.
+     */
+    private fun sizeIcon(icon: ImageView) {
+        val image = icon.drawable
+        val ratio = sizeRatio
+        updateParams(icon) {
+            if (ratio != 1f && image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+                width = (image.intrinsicWidth * ratio).roundToInt()
+                height = (image.intrinsicHeight * ratio).roundToInt()
+            } else {
+                width = LayoutParams.WRAP_CONTENT
+                height = LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * Each status drawable has its own size, so the icon's box is recomputed with the image. A
+     * default-size icon already wraps its content and is left alone.
+     */
+    private fun setStatusImage(resId: Int) {
+        statusIconView.imageResource = resId
+        if (sizeRatio != 1f) {
+            sizeIcon(statusIconView)
+        }
+    }
+
+    /**
+     * Shorter names get larger text. On a default avatar, names of 0 to 7 characters use 9dp, 8 to
+     * 13 use 7dp and longer ones 5dp; other avatar sizes scale these values.
+     */
+    private fun applyNameSize() {
+        nameView?.let { label ->
+            val textSize = when (label.text.length) {
+                in 0..7 -> 9f
+                in 8..13 -> 7f
+                else -> 5f
+            }
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * sizeRatio)
         }
     }
 
@@ -222,13 +352,8 @@
             val name = k.name
             nameView?.text = name
 
-            // Shorter names get larger text. Names of 0 to 7 characters use 9dp, 8 to 13 use 7dp
-            // and longer ones 5dp, so a 10-character name is drawn at 7dp.
-            when (name.length) {
-                in 0..7 -> nameView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                in 8..13 -> nameView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
-                else -> nameView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 5f)
-            }
+            // Reads the length of the text set just above.
+            applyNameSize()
 
             // SPECIAL_STATUS takes priority over everything, and codes 2, 3 and 5 map straight to
             // drawables. Any other code falls back to the player's statusValue.
@@ -271,7 +396,7 @@
             }
 
             // A resource id of 0 clears the image, while the view itself is still shown below.
-            statusIconView.imageResource = status
+            setStatusImage(status)
 
             // The name turns namePlayerSpecial under SPECIAL_STATUS and colorChampIcone otherwise,
             // replacing the colour set in initViews.
@@ -298,7 +423,7 @@
             // The name becomes invisible and keeps its space, while both icons are hidden.
             nameView?.text = null
 
-            statusIconView.imageResource = 0
+            setStatusImage(0)
             nameView?.let{it.invisible()}
             statusIconView.hide()
             secondaryNotPlayingIndicator.hide()
@@ -307,6 +432,9 @@
     }
 
     companion object {
+        /**
+         * The avatar size that the margins, padding and text sizes in this class are designed for.
+         */
         private const val DEFAULT_SIZE = 45
         const val SPECIAL_STATUS = 21
     }
